Paging in the driver's order pool goes wrong in several ways. Load-more never learns that the last page has been reached, so every scroll to the bottom asks the server for yet another empty page. A failed page request still moves the page counter on, so that page is skipped for good. Reloading after a successful key action re-requests the current page and appends it again, which duplicates rows. Pull-to-refresh empties the list before any reply arrives. Paging should stop at the real end, retry the page that failed, and never duplicate or blank out rows.

Today `pageIndex` does two jobs. It is the page about to be requested, and `onPoolLoaded` reads it when the reply arrives to choose between clearing and appending. The load-more runnable increments it before calling `loadOrders()`. The refresh runnable, `onResume` and events 10/178 set it to 1. `loadOrders()` passes whatever value it holds to `presenter.loadOrderPool`. No other state is kept. In particular, nothing records whether the server has run out of rows.

That causes the first problem. With `pageSize` at 6, say page 1 returns 6 rows and page 2 returns 4. The list then holds 10 rows and `pageIndex` is 2. Auto load-more is switched on, so reaching the bottom again raises `pageIndex` to 3. Page 3 comes back empty, the list stays at 10, and the footer treats this as an ordinary finished load-more. The next scroll asks for page 4, then 5, and so on. Each request is wasted, and the footer never says the list is complete.

The second problem is failure. The increment happens before the request, and `onPoolLoaded` ignores a failed reply entirely. If the page-3 request fails, `pageIndex` still reads 3, and the next load-more asks for page 4. Page 3's rows never appear.

The third problem is in `onKeyed`. Its comment says it reloads the current `pageIndex` without resetting it. If the driver has scrolled to page 3, that means page 3 is requested again. Since `pageIndex` is not 1, `onPoolLoaded` appends the rows, so the same six orders appear twice. Item clicks index `orderList` directly, so the duplicates are real rows that open real orders.

The fourth problem is in the refresh runnable. It clears `orderList` and notifies the adapter before `loadOrders()` runs. `loadOrders()` returns silently when both stored coordinates are empty. In that case, or when the request fails, the driver is left with an empty list, and `blackImage` is not updated because `onPoolLoaded` never runs.

I will split the two meanings apart. `pageIndex` becomes the highest page actually shown, starting at 0. A new `requestedPage` holds the page of the latest request. `loadOrders` takes the page as a parameter and records it in `requestedPage` just before calling the presenter. If the coordinate check returns early, `requestedPage` is left as it was, because no request went out. Callers now state what they want. Refresh, `onResume`, `onKeyed` and events 10/178 call `loadOrders(1)`, and load-more calls `loadOrders(pageIndex + 1)`. `onPoolLoaded` reads `requestedPage` to decide between replacing and appending. Only on a successful reply does it move `pageIndex`. A failure leaves everything untouched, so the next load-more asks for the same page again.

I considered the smaller alternative the code suggests: keep the pre-increment and decrement `pageIndex` in `onPoolLoaded` on failure. That ties correctness to the reply arriving at all. I cannot assume the presenter calls back on a transport error; that would have to be checked in the presenter. Advancing only on success is correct whether or not a failure callback arrives.

For the end of the data, a new `hasMorePages` flag is set on every successful reply to `mlist.size() >= pageSize`. The refresh layout is told through `setNoMoreData(!hasMorePages)`, which stops the smart refresh footer from auto-triggering and shows its no-more-data state. The load-more runnable checks the flag as well. If load-more still fires with no pages left, it sends nothing and calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. A page-1 reply always recomputes the flag, so a refresh that finds a full first page turns load-more back on. A later page that comes back empty does not move `pageIndex`. That way `pageIndex` keeps naming the last page that really has rows. A page-1 reply always sets `pageIndex` to 1, even when empty, because it defines the list.

Under the new lines, the earlier example runs like this. Page 1 returns 6 rows: `pageIndex` becomes 1 and `hasMorePages` stays true. Page 2 returns 4: the list holds 10 rows, `pageIndex` is 2, `hasMorePages` becomes false, and the footer reports no more data. No page-3 request is ever sent. In the failure example, `pageIndex` stays 2 after the failed request for page 3, and the next load-more asks for page 3 again.

The `onKeyed` reload changes from "current page" to page 1. Page 1 replaces the list rather than appending to it, so duplicates are impossible. Keeping the reload at the current page would require replacing only that page's slice, which the list cannot do because it does not record page boundaries. Reloading from the top also matches the intent of the reload, which is to refresh what the driver sees after switching to working. The refresh runnable no longer clears the list itself. The page-1 reply replaces the rows, so a refresh that cannot be sent, or that fails, leaves the existing rows on screen. `finishRefresh` and `finishLoadMore` are still called right after the request, as before. Waiting for the reply would leave the spinner running forever if no failure callback arrives. The comment on the refresh listener is rewritten to say this. The load-more comment, the `onKeyed` comment, the `onPoolLoaded` comment and the `pageIndex` field comment also become false and are rewritten.

`onPoolLoaded` now calls `notifyDataSetChanged` once, after clearing and appending. Both happen in the same callback, so the intermediate empty state was never useful. The empty-state image logic stays as it is. `initListener` still clears the list once at creation, which is harmless before any reply.

One limitation remains, and the present code shares it. The reply does not carry its page number. If two requests overlap, an earlier reply is filed under the later request's page. For example, a load-more could go out before the `onResume` page-1 reply arrives. The present code has the same mix-up, since it reads `pageIndex` at reply time. Fixing it properly probably needs the presenter to hand back the page it requested, which is outside this class. I will leave it out rather than add an in-flight flag that could block load-more forever when a failure never calls back.

Nothing outside the class changes. `loadOrders` is private. `pageIndex` keeps its name and type, and the other files only start this activity through an `Intent`. The request still sends latitude, longitude, page and `pageSize` in the same order, so nothing the server relies on moves. The initial `pageIndex` of 0 is never sent. Every page-1 path passes 1 explicitly, and a load-more before any reply asks for page `0 + 1`.

A test should pin down several cases. A short page sets no-more-data and blocks further requests. A failed page-N reply leaves `pageIndex` at N−1, so the next load-more requests N. `onKeyed` after three pages leaves exactly one copy of page 1. A refresh with empty coordinates keeps the rows. A full page-1 reply after the end was reached re-enables load-more.

@@ -137,10 +137,21 @@
 
     BadgeView badgeView;
     /**
-     * The page number is 1-based. Pull-to-refresh, onResume and events 10/178 reset it to 1, and
-     * load-more raises it; onPoolLoaded clears the list only when it is 1.
-     */
-    int pageIndex = 1;
+     * The highest 1-based page currently shown in the list, or 0 before any page has arrived.
+     * onPoolLoaded sets it from requestedPage, and only when the reply succeeds, so a failed
+     * load-more asks for the same page again instead of skipping it.
+     */
+    int pageIndex = 0;
+    /**
+     * The page of the most recent loadOrderPool request. The reply does not carry its page, so
+     * onPoolLoaded uses this to decide whether to replace the list (page 1) or append to it.
+     */
+    private int requestedPage = 1;
+    /**
+     * False once a page comes back with fewer than pageSize rows. Load-more then stops asking
+     * for further pages until a page-1 reply is full again.
+     */
+    private boolean hasMorePages = true;
     /**
      * Rows requested per page, passed as the last argument of loadOrderPool.
      */
@@ -306,16 +317,14 @@
         mRefreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // After a 1000 ms delay it resets to page 1, empties the list and requests again.
-                // finishRefresh is called right after the request is issued, without waiting for
-                // onPoolLoaded.
+                // After a 1000 ms delay page 1 is requested again. The rows already shown stay
+                // until onPoolLoaded replaces them, so a refresh that cannot be sent or fails does
+                // not leave an empty list behind. finishRefresh is still called right after the
+                // request is issued, without waiting for onPoolLoaded.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageIndex = 1;
-                        orderList.clear();
-                        orderAdapter.notifyDataSetChanged();
-                        loadOrders();
+                        loadOrders(1);
                         mRefreshLayout.finishRefresh();
                     }
                 }, 1000);
@@ -327,11 +336,15 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The next page number is requested, and onPoolLoaded appends that page
-                        // because pageIndex is no longer 1.
-                        pageIndex++;
-                        loadOrders();
-                        mRefreshLayout.finishLoadMore();
+                        // The page after the last one shown is requested; pageIndex itself moves
+                        // only when onPoolLoaded receives that page. Once the last page has been
+                        // reached, no request is sent.
+                        if (hasMorePages) {
+                            loadOrders(pageIndex + 1);
+                            mRefreshLayout.finishLoadMore();
+                        } else {
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     }
                 }, 1000);
             }
@@ -442,12 +455,12 @@
 
     @Override
     public void onKeyed(AppBean t) {
-        // A null reply is ignored. On success the working flag is set and the current pageIndex is
-        // reloaded without resetting it.
+        // A null reply is ignored. On success the working flag is set and the list is reloaded
+        // from page 1, which replaces the rows instead of appending a page already shown.
         if (t != null) {
             if (t.isSuccess()) {
                 SharedPrefUtil.setWorking(true);
-                loadOrders();
+                loadOrders(1);
             } else {
                 showToast(t.getMessage());
             }
@@ -610,16 +623,26 @@
 
     @Override
     public void onPoolLoaded(AppBeans<OrderPoolEntity> t) {
-        // A failed reply leaves the list as it is. Page 1 clears the list before appending, so a
-        // refresh replaces rows, while later pages add to them.
+        // A failed reply leaves the list, pageIndex and the no-more-data state as they are, so
+        // the next load-more asks for the same page again. A page-1 reply replaces the rows,
+        // while later pages are appended to them.
         if (t.isSuccess()) {
             List<OrderPoolEntity> mlist = t.getContent();
-            if (pageIndex == 1) {
+            int page = requestedPage;
+            if (page == 1) {
                 orderList.clear();
-                orderAdapter.notifyDataSetChanged();
             }
             orderList.addAll(mlist);
             orderAdapter.notifyDataSetChanged();
+            // An empty later page adds nothing, so pageIndex keeps pointing at the last page that
+            // actually has rows. A page-1 reply always counts, even when it is empty.
+            if (page == 1 || !mlist.isEmpty()) {
+                pageIndex = page;
+            }
+            // A page shorter than pageSize is the last one; the footer then shows that there is
+            // no more data and stops triggering load-more by itself.
+            hasMorePages = mlist.size() >= pageSize;
+            mRefreshLayout.setNoMoreData(!hasMorePages);
             // The empty-state image shows only when no rows remain after the merge.
             if (!orderList.isEmpty()) {
                 blackImage.setVisibility(View.GONE);
@@ -896,21 +919,25 @@
             banner_rl.setVisibility(View.GONE);
         }
         presenter.loadDriverProfile();
-        pageIndex = 1;
-        loadOrders();
+        loadOrders(1);
         presenter.loadPromise();
         presenter.loadRedPacket();
     }
 
     /**
      * 订单明细拉取
-     */
-    private void loadOrders() {
-        // The request is skipped only when both stored coordinates are empty.
+     *
+     * @param page the 1-based page to request; it is remembered in requestedPage so onPoolLoaded
+     *             knows whether to replace or append
+     */
+    private void loadOrders(int page) {
+        // The request is skipped only when both stored coordinates are empty, and requestedPage
+        // is then left as it was.
         if (StringUtils.isEmpty(UserSession.getLongitude()) && StringUtils.isEmpty(UserSession.getLatitude())) {
             return;
         }
-        presenter.loadOrderPool(UserSession.getLatitude(), UserSession.getLongitude(), pageIndex, pageSize);
+        requestedPage = page;
+        presenter.loadOrderPool(UserSession.getLatitude(), UserSession.getLongitude(), page, pageSize);
     }
 
     @Override
@@ -959,8 +986,7 @@
             case 178: {
                 if (SharedPrefUtil.isLogin(this)) {
                     // 刷新页面
-                    pageIndex = 1;
-                    loadOrders();
+                    loadOrders(1);
                 }
             }
             break;
